The hash calculation for line formats is hard to read and risky to maintain. It is one very long nested expression that repeats the same multiplier for every property and starts from a magic number that only makes sense after working through a comment. The dash pattern hash then spells out the same scheme again with its own literals. Please simplify this so the scheme is stated once and each property's contribution can be read and reviewed separately. Every hash must come out exactly as it does today, and equality must not change.

hashValue folds seventeen properties of an ILineFormat into one int, all inside a single return expression with sixteen nested opening parentheses. The multiplier 486187739 is written out sixteen times there, and once more in the loop of hashFloatArray. To check which property comes where, or to add one, I have to count brackets on a line several screens wide. A mistyped digit in one multiplier would still compile and would only show up as an odd hash value.

The starting number is the second awkward part. The expression begins with -324743029, and the comment above it explains that this is 17 × 486187739 wrapped to 32 bits. So the first multiplication step has been folded into the literal, and the property hash really uses the same seed of 17 that hashFloatArray starts from in plain sight. The two methods follow one scheme, but the code hides that, and the comment has to carry the arithmetic that proves it.

I want the scheme to exist once: a named seed, a named multiplier, and one small private method, combineHash, that multiplies the running hash and adds the next value. hashValue then becomes a flat list with one statement per property, and hashFloatArray uses the same step in its loop. Naming the constants alone would remove the repeated digits but leave the bracket nesting. Collecting the values in an array and looping over them would also flatten it, but it allocates on every call for no gain in clarity. Something like Objects.hash is out of the question, because it uses a different seed and multiplier and so gives different results.

The results have to stay identical, so the first step deserves a check with numbers. Suppose Boolean.toInt gives 0 for a format that is defined. Today the innermost bracket is -324743029 + 0, which is -324743029. With the new form, combineHash(17, 0) computes 17 × 486187739 + 0, that is 8265191563, which wraps to -324743029. If toInt gives 1, both forms yield -324743028. From there each later step is the same multiply and add on the same int, and Java int arithmetic wraps the same way however the steps are split up, so the final value agrees for any input.

The dash pattern behaves the same way. A null array still returns 0 before the seed is touched, and an empty array skips the loop and returns 17. For a single element whose SingleUtils hash is 5, the present line gives 17 × 486187739 + 5, wrapped to -324743024, and combineHash(17, 5) gives exactly that. The comment in the loop describing the one-element case therefore remains true and can stay as it is.

Order matters in two ways. The fold is not commutative, so swapping two statements would change the hash, and I keep the sequence as it stands: the not-defined flag, fill, sketch, width, dash style, custom dash pattern, and so on to the end arrowhead length. That also means the getters on item are called in the same order as before, since the present expression evaluates its operands from left to right. A short comment in hashValue should say that the order counts, because a flat list invites tidying.

FormatCacheProvider2 passes LineFormatComparer.INSTANCE to a ReferenceCountRegistry that holds line formats, and that registry probably finds its entries through this hash. That is another reason to leave the values alone, although the instance itself keeps its name and type. The new constants are private and static, so the comparer still holds no state per instance. The comment on INSTANCE says it keeps no fields, which is not literally true, as INSTANCE is itself a static field, so I reword it to speak of instance state.

A test should pin the numbers and not only check that equal formats hash alike, since a changed multiplier would pass that weaker check. I would record the hash of a few formats under the present code: one with a null dash pattern, one with an empty pattern, and one with several dash lengths and distinct begin and end arrowheads. The same values must come out afterwards. The distinct arrowheads matter because they would expose two swapped statements, which a format with matching ends would hide.

@@ -16,9 +16,19 @@
 
 class LineFormatComparer extends ObjectComparer<ILineFormat, LineFormatComparer> {
     /**
-     * The comparer keeps no fields, so one shared instance serves all callers.
+     * The comparer keeps no instance state, so one shared instance serves all callers.
      */
     public static final LineFormatComparer INSTANCE = new LineFormatComparer();
+
+    /**
+     * The starting value of every hash computed here, before anything is folded in.
+     */
+    private static final int HASH_SEED = 17;
+
+    /**
+     * The factor applied to the running hash before the next value is added.
+     */
+    private static final int HASH_MULTIPLIER = 486187739;
 
     @Override
     protected boolean equalsValues(ILineFormat lhs, ILineFormat rhs) {
@@ -31,10 +41,27 @@
 
     @Override
     protected int hashValue(ILineFormat item) {
-        // Starts from -324743029 and, for each property, multiplies by 486187739 and adds that
-        // property's hash, letting int overflow wrap silently. The seed is itself 17 × 486187739 =
-        // 8265191563 wrapped to 32 bits: 8265191563 − 8589934592 = −324743029.
-        return ((((((((((((((((-324743029 + Boolean.toInt(item.isFormatNotDefined())) * 486187739 + LineFillFormatComparer.INSTANCE.getHashCode(item.getFillFormat())) * 486187739 + SketchFormatComparer.Instance.getHashCode(item.getSketchFormat())) * 486187739 + DoubleUtils.getHashCode(item.getWidth())) * 486187739 + EnumFormatter.getHashCode(item.getDashStyle())) * 486187739 + hashFloatArray(item.getCustomDashPattern())) * 486187739 + EnumFormatter.getHashCode(item.getCapStyle())) * 486187739 + EnumFormatter.getHashCode(item.getStyle())) * 486187739 + EnumFormatter.getHashCode(item.getAlignment())) * 486187739 + EnumFormatter.getHashCode(item.getJoinStyle())) * 486187739 + SingleUtils.getHashCode(item.getMiterLimit())) * 486187739 + EnumFormatter.getHashCode(item.getBeginArrowheadStyle())) * 486187739 + EnumFormatter.getHashCode(item.getEndArrowheadStyle())) * 486187739 + EnumFormatter.getHashCode(item.getBeginArrowheadWidth())) * 486187739 + EnumFormatter.getHashCode(item.getEndArrowheadWidth())) * 486187739 + EnumFormatter.getHashCode(item.getBeginArrowheadLength())) * 486187739 + EnumFormatter.getHashCode(item.getEndArrowheadLength());
+        // Folds one property at a time into the running hash. The order is part of the result, so
+        // moving a line changes the hash.
+        int hash = HASH_SEED;
+        hash = combineHash(hash, Boolean.toInt(item.isFormatNotDefined()));
+        hash = combineHash(hash, LineFillFormatComparer.INSTANCE.getHashCode(item.getFillFormat()));
+        hash = combineHash(hash, SketchFormatComparer.Instance.getHashCode(item.getSketchFormat()));
+        hash = combineHash(hash, DoubleUtils.getHashCode(item.getWidth()));
+        hash = combineHash(hash, EnumFormatter.getHashCode(item.getDashStyle()));
+        hash = combineHash(hash, hashFloatArray(item.getCustomDashPattern()));
+        hash = combineHash(hash, EnumFormatter.getHashCode(item.getCapStyle()));
+        hash = combineHash(hash, EnumFormatter.getHashCode(item.getStyle()));
+        hash = combineHash(hash, EnumFormatter.getHashCode(item.getAlignment()));
+        hash = combineHash(hash, EnumFormatter.getHashCode(item.getJoinStyle()));
+        hash = combineHash(hash, SingleUtils.getHashCode(item.getMiterLimit()));
+        hash = combineHash(hash, EnumFormatter.getHashCode(item.getBeginArrowheadStyle()));
+        hash = combineHash(hash, EnumFormatter.getHashCode(item.getEndArrowheadStyle()));
+        hash = combineHash(hash, EnumFormatter.getHashCode(item.getBeginArrowheadWidth()));
+        hash = combineHash(hash, EnumFormatter.getHashCode(item.getEndArrowheadWidth()));
+        hash = combineHash(hash, EnumFormatter.getHashCode(item.getBeginArrowheadLength()));
+        hash = combineHash(hash, EnumFormatter.getHashCode(item.getEndArrowheadLength()));
+        return hash;
     }
 
     private boolean areFloatArraysEqual(float[] a1, float[] a2) {
@@ -64,6 +91,11 @@
         return true;
     }
 
+    private int combineHash(int hash, int value) {
+        // Int overflow wraps silently, which is intended here.
+        return hash * HASH_MULTIPLIER + value;
+    }
+
     private int hashFloatArray(float[] arr) {
         // A null array hashes to 0 while an empty array hashes to 17, matching
         // areFloatArraysEqual, which also treats null and empty as unequal.
@@ -71,11 +103,11 @@
             return 0;
         }
 
-        int hash = 17;
+        int hash = HASH_SEED;
         for (int i = 0; i < arr.length; i++) {
             // For a one-element array this gives 17 × 486187739 + h, wrapped to int, where h is
             // the element's SingleUtils hash.
-            hash = hash * 486187739 + SingleUtils.getHashCode(arr[i]);
+            hash = combineHash(hash, SingleUtils.getHashCode(arr[i]));
         }
 
         return hash;
